A comment typed on this screen but not yet submitted is lost when the user leaves, whether by going back, opening the main screen or having the app closed in the background. Keep the unsent comment on the device and put it back the next time the screen opens. Once a comment has been sent successfully, the screen must start empty again. Long comments are tedious to retype on a phone.

At the moment setUp does one thing, which is to call mPresenter.onViewPrepared(), and onSend does one thing, which is to finish the screen. Neither touches the comment text, so a half-written comment lives only in the EditText and goes when the activity does. The view binding calls onFinish and onGoMain on this activity, so there are at least two on-screen ways out, besides the system back button and the process being killed.

I considered asking for confirmation before leaving, but that would have to be wired into each exit, needs wording in the app's language, and does nothing when the system kills the process. Keeping a draft covers all of these from one lifecycle callback. onPause is the right moment: it runs on every ordinary way out, and it comes before the process becomes a likely candidate for being killed, whereas onDestroy may never run. For storage, getPreferences(MODE_PRIVATE) gives a file private to this activity, which suits a single string and asks nothing new of the presenter or its interactor.

The subtle part is success. Calling finish() in onSend leads to onPause, so merely deleting the stored draft there would let onPause write the sent text straight back. onSend therefore empties etComment first and then saves, which removes the draft; the later onPause finds an empty field and removes it again, harmlessly. The explicit save still matters, because the reply can arrive while the activity is already paused in the background, when no further onPause is due. If the user leaves before the reply arrives, the presenter has probably been detached and onSend does not run, so the draft stays even though the comment may have gone through. I accept that, since losing text is worse than having to delete it.

Take the comment "Nice photos". Today, leaving and reopening gives a field into which setUp itself has written nothing. With the draft in place, onPause stores "Nice photos", and the next setUp puts it back with the cursor at position 11, ready to continue. If the field holds only three spaces, the trimmed text is empty, so any stored draft is removed and the next visit starts blank. Otherwise the text is stored untrimmed, so trailing line breaks survive. After a rotation, Android restores the view state once onCreate is done, and that is the same text onPause has just stored, so the two do not conflict.

Only the comment is kept. Name, email and mobile number probably come from the defaults that the presenter supplies, and storing them a second time could bring back outdated values. A test should pin down that text survives closing and reopening the activity, that clearing the field clears the draft, and that after onSend a new instance starts empty, both when onSend arrives in the foreground and when it arrives after onPause.

@@ -26,6 +26,9 @@
 import javax.inject.Inject;
 
 public class CommentActivity extends BaseActivity implements CommentMvpView {
+
+    // Key of the unsent comment in this activity's private preferences.
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
 
     @BindView(R.id.etDisplayName)
     EditText etDisplayName;
@@ -74,6 +77,14 @@
     @Override
     protected void setUp() {
         mPresenter.onViewPrepared();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which is skipped when the system kills the process.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -108,7 +119,28 @@
 
     @Override
     public void onSend() {
+        // The field is emptied first, because finish leads to onPause, which would otherwise store
+        // the sent comment as a draft again.
+        etComment.setText("");
+        saveDraft();
         finish();
     }
 
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_COMMENT, null);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    private void saveDraft() {
+        String comment = etComment.getText().toString();
+        // A comment made only of spaces is not worth keeping.
+        if (comment.trim().isEmpty())
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_COMMENT).apply();
+        else
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_COMMENT, comment).apply();
+    }
+
 }
